Importing a downloaded S-2210 can attach a CAT to the wrong contract. If the matricula matches both a contract with vínculo and a contract without vínculo, the CAT is saved linked to both. If the event has no ideVinculo or cat group, the import fails with an exception instead of an error message. If the worker is identified only by category, the import reports a confusing "contract not found". Each CAT should be linked to exactly one contract, and any event that cannot be matched should be rejected with a message that explains why. A previously imported link should settle the ambiguous case.

In the inclusion and alteration branch, importarXmlComTransacaoAberta first loads the CAT with buscarComunicacaoAcidenteTrabalho. It then copies the DTO into the model, and then calls carrergarContrato. That helper runs both contract lookups by the model's matricula and stores both results on the model. The only check afterwards rejects the event when both references are null. The comment above that check admits the consequence: the CAT is accepted whenever either lookup returns something. Nothing handles the case where both do. A matricula shared by a CLT contract and a contract without vínculo produces a CAT pointing at two contracts. That model is then saved, and later code has no way to know which one is meant.

The check after popularModelPeloDto, which returns "Erro ao converter o dto em model", can never fire. popularModelPeloDto replaces a null model with a new one, and its own doc says it never returns null. Meanwhile the real ways an event can fail to become a model are not handled. If the ideVinculo or cat group is absent, the lookup receives nulls, and popularGrupoIdeVinculo and popularGrupoCat dereference them. The result is an exception escaping through the caller instead of an entry in the returned EsMensagens, which the rest of this method uses for every other problem.

There is a third gap. A worker may be identified by cpfTrab and codCateg without a matricula. Every contract lookup here goes through buscarContratoVigente with the matricula. Such an event reaches the lookups with a null or blank matricula and ends in "Não foi encontrado o contrato null". The message is technically true but says nothing about the actual reason.

All three problems come from the same place. The method never decides which single contract the CAT belongs to. It mixes loading, populating, contract lookup and rejection in an order where the model is already changed before the decision is made. I want one resolution step that takes the loaded CAT and the matricula and produces at most one contract or an error. It should run before the model is touched.

I order the branch as follows. The new first step checks the groups and the matricula. The CAT lookup stays where it is, since it needs both groups and only reads. Contract resolution follows, and only after it succeeds do popularModelPeloDto and carrergarContrato change the model. The comment in the method above the write steps says error returns before the writes leave the database untouched. That remains true, and now the loaded model is also left exactly as read on rejection. If Conexao keeps loaded objects attached to the open transaction, that probably matters, because an in-memory change to a managed object could otherwise be flushed later by whoever commits.

For the ambiguous case I considered always preferring the contract with vínculo. That would quietly pick one for a brand-new CAT with nothing to justify it. The codCateg in ideVinculo is not a reliable tiebreaker either, because the event carries it mainly when no matricula exists, which is exactly the case we are excluding. What does justify a choice is an existing CAT that is already linked to one of the two kinds. The alteration event then refers to the same accident of the same worker, so keeping that kind is safe. For a new CAT, or an existing one without links, the event is rejected with a message naming the matricula and stating that both kinds exist.

The resolution needs to hand back two possibly null contracts and an error text. So I keep it as a small private static nested class, ContratoResolvido, with three fields. The alternative is to push the contracts onto the model early, which is the very ordering problem I am removing. resolverContrato runs the two existing private lookups, keeping their order: sem vínculo first, then com vínculo. It fills either the single contract found, one of the two in the ambiguous case when the existing CAT decides, or the error. carrergarContrato keeps its name and its job of setting idCliente and both references. It now takes that result instead of the connection. Because exactly one reference is non-null after resolution, the opposite link is always cleared.

The new validarIdentificacaoVinculo returns null when both groups exist and the matricula is not blank. Otherwise it returns a short reason. The caller wraps the reason in the existing "Erro ao converter o dto em model " + downloadXml.getId() text followed by a colon and the reason. This gives the formerly dead message a real trigger without inventing a new prefix. For the matricula case the reason mentions the codCateg value by plain concatenation, so it works whatever type the DTO returns for it.

The "not found" path keeps its exact text, "Não foi encontrado o contrato " plus the matricula. Before, the matricula came from cat.getMatricula(). popularGrupoIdeVinculo copied it there unchanged from dto.getIdeVinculo().getMatricula(), which is what is now passed to resolverContrato. So the message is byte for byte the same. The exclusion branch, JSON replacement, insert-or-update choice, XML generation and rollback rule are untouched.

Take matricula "123", with only a contract with vínculo existing. Today the CAT gets that contract and a null sem-vínculo reference. With the new code the same happens. Now suppose "123" also has a current contract without vínculo, and no CAT exists yet. Today a new CAT is inserted with both references set, followed by its JSON and receipt. With the new code the method returns an error: the matricula matches both a contract with vínculo and one without. Nothing is inserted, and the XML is not generated.

Same data again, but an existing CAT is already linked to the contract without vínculo. Today both references are overwritten, so it becomes linked to both. Now only the contract without vínculo is set, and the com-vínculo reference stays null. For an event whose ideVinculo has no matricula, today the result is "Não foi encontrado o contrato null". Now it is "Erro ao converter o dto em model <id>: a matrícula não foi informada…". An event without an ideVinculo group throws today and returns an error now.

Several comments become false and need updating: the file header's description of the flow, the "Both contract kinds" note in the branch, the doc on popularModelPeloDto that says the DTO must carry both groups, the doc on popularGrupoIdeVinculo that says carrergarContrato uses the matricula, the doc of carrergarContrato about losing earlier links, and the doc of buscarContratoSemVinculo about who stores its result. No new imports are needed, because both contract model types are already imported. The only caller keeps the same signature and return type. It will now receive EsMensagens errors for cases that previously threw or silently double-linked.

Tests should cover the following. A matricula matching both kinds with no existing CAT returns the ambiguity error and calls neither inserir nor atualizar. An existing CAT linked with vínculo ends with only that link. A single-kind match behaves as before. A blank or null matricula returns the wrapped validation message without calling buscarContratoVigente. Missing ideVinculo or cat groups produce the message instead of an exception. On a rejected alteration, the loaded CAT's fields and links stay unchanged.

@@ -2,8 +2,9 @@
  * Imports one downloaded S-2210 event into the database inside a transaction the caller has
  * already opened. importarXmlComTransacaoAberta converts the event JSON with
  * ConverterJsonParaEvtCatDTO. It then either logically deletes the CAT named by the originating
- * receipt, or finds or creates the CAT model, fills it from the DTO, attaches a contract, saves it
- * and replaces its stored JSON copy. Finally it regenerates the event XML with S2210GeradorXml and
+ * receipt, or checks the ideVinculo and cat groups, finds or creates the CAT model, resolves the
+ * single contract it belongs to, fills it from the DTO, saves it and replaces its stored JSON copy.
+ * Finally it regenerates the event XML with S2210GeradorXml and
  * records the receipt number against the CAT. Most problems come back in the returned EsMensagens
  * instead of being thrown.
  */
@@ -65,22 +66,30 @@
             }
             conexao.excluirLogicamente(cat);
         } else {
+            // Both groups are read by the CAT lookup, the contract lookup and the copy into the
+            // model, so an event without them, or without a matricula to find the contract by, is
+            // reported as an error instead of failing inside those calls.
+            String erroIdentificacao = validarIdentificacaoVinculo(dto);
+            if (erroIdentificacao != null) {
+                esMensagens.adicionarNovoErro("Erro ao converter o dto em model " + downloadXml.getId() + ": "
+                        + erroIdentificacao);
+                return esMensagens;
+            }
             // The lookup takes the cat group, the vinculo and the client. When nothing matches,
             // popularModelPeloDto starts a new model whose null id later sends it to inserir
             // instead of atualizar.
             cat = persistence.buscarComunicacaoAcidenteTrabalho(dto.getCat(), dto.getIdeVinculo(), idCliente);
+            // The contract is resolved before the found CAT is changed, so a rejected event leaves
+            // the loaded model as it was read. Exactly one contract kind is kept; resolverContrato
+            // settles a matricula that matches both kinds by the links the CAT already has.
+            ContratoResolvido contrato = resolverContrato(cat, dto.getIdeVinculo().getMatricula(), idCliente,
+                    conexao);
+            if (contrato.erro != null) {
+                esMensagens.adicionarNovoErro(contrato.erro);
+                return esMensagens;
+            }
             cat = popularModelPeloDto(cat, dto);
-            if (cat == null) {
-                esMensagens.adicionarNovoErro("Erro ao converter o dto em model " + downloadXml.getId());
-                return esMensagens;
-            }
-            cat = carrergarContrato(cat, idCliente, conexao);
-            // Both contract kinds are looked up by matricula; the CAT is accepted if either lookup
-            // returns a contract and rejected only when both are null.
-            if (cat.getContratoTrabalhadorComVinculo() == null && cat.getContratoTrabalhadorSemVinculo() == null) {
-                esMensagens.adicionarNovoErro("Não foi encontrado o contrato " + cat.getMatricula());
-                return esMensagens;
-            }
+            cat = carrergarContrato(cat, idCliente, contrato);
 
             // The old JsonArquivo is deleted and detached before the CAT is saved, so the saved
             // model does not point at a deleted row; a fresh one is inserted after the save and
@@ -123,7 +132,8 @@
 
     /**
      * Never returns null, because a missing model is replaced by a new one before the groups are
-     * copied. Both DTO groups are dereferenced, so the DTO must carry a vinculo and a cat group.
+     * copied. Both DTO groups are dereferenced; the caller has already checked them with
+     * validarIdentificacaoVinculo.
      */
     private static ComunicacaoAcidenteTrabalhoModel popularModelPeloDto(ComunicacaoAcidenteTrabalhoModel model,
             EvtCATDTO dto) {
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Only CPF, matricula and codCateg reach the model; matricula is what carrergarContrato later
-     * uses to find the contract.
+     * Only CPF, matricula and codCateg reach the model; matricula is the same value resolverContrato
+     * used to find the contract.
      */
     private static ComunicacaoAcidenteTrabalhoModel popularGrupoIdeVinculo(ComunicacaoAcidenteTrabalhoModel model,
             IdeVinculoSstDTO dto) {
@@ -160,21 +170,21 @@
     }
 
     /**
-     * Overwrites both contract references on every call with the lookup results, so an updated CAT
-     * whose matricula finds no contract loses its earlier links.
+     * Sets both contract references from an already resolved contract, in which exactly one of the
+     * two is filled, so a CAT never keeps a link to the other contract kind.
      */
     private static ComunicacaoAcidenteTrabalhoModel carrergarContrato(ComunicacaoAcidenteTrabalhoModel model,
-            UUID idCliente, Conexao conexao) {
+            UUID idCliente, ContratoResolvido contrato) {
         model.setIdCliente(idCliente);
-        model.setContratoTrabalhadorSemVinculo(buscarContratoSemVinculo(model.getMatricula(), idCliente, conexao));
-        model.setContratoTrabalhadorComVinculo(buscarContratoComVinculo(model.getMatricula(), idCliente, conexao));
+        model.setContratoTrabalhadorSemVinculo(contrato.semVinculo);
+        model.setContratoTrabalhadorComVinculo(contrato.comVinculo);
         return model;
     }
 
     /**
      * Looks up by matricula and client through
-     * ContratoSemVinculoPersistence.buscarContratoVigente; the result, possibly null, is stored as
-     * is by carrergarContrato.
+     * ContratoSemVinculoPersistence.buscarContratoVigente; the result, possibly null, is weighed
+     * against the contract with vinculo by resolverContrato.
      */
     private static ContratoTrabalhadorSemVinculoModel buscarContratoSemVinculo(String matricula, UUID idCliente,
             Conexao conexao) {
@@ -191,4 +201,62 @@
         ContratoComVinculoPersistence persistence = new ContratoComVinculoPersistence(conexao);
         return persistence.buscarContratoVigente(matricula, idCliente);
     }
+
+    /**
+     * Returns why the event cannot be matched to a contract, or null when the ideVinculo and cat
+     * groups are present and the matricula used for the contract lookup is filled.
+     */
+    private static String validarIdentificacaoVinculo(EvtCATDTO dto) {
+        if (dto.getIdeVinculo() == null) {
+            return "o grupo ideVinculo não foi informado";
+        }
+        if (dto.getCat() == null) {
+            return "o grupo cat não foi informado";
+        }
+        String matricula = dto.getIdeVinculo().getMatricula();
+        if (matricula == null || matricula.trim().isEmpty()) {
+            return "a matrícula não foi informada e o trabalhador está identificado apenas pela categoria "
+                    + dto.getIdeVinculo().getCodCateg();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up both contract kinds by matricula and keeps exactly one. When the matricula matches
+     * both, the kind already linked to the existing CAT wins; a new CAT, or one without links, is
+     * rejected because the event does not say which contract it belongs to.
+     */
+    private static ContratoResolvido resolverContrato(ComunicacaoAcidenteTrabalhoModel catExistente,
+            String matricula, UUID idCliente, Conexao conexao) {
+        ContratoResolvido resolvido = new ContratoResolvido();
+        ContratoTrabalhadorSemVinculoModel semVinculo = buscarContratoSemVinculo(matricula, idCliente, conexao);
+        ContratoTrabalhadorComVinculoModel comVinculo = buscarContratoComVinculo(matricula, idCliente, conexao);
+        if (comVinculo == null && semVinculo == null) {
+            resolvido.erro = "Não foi encontrado o contrato " + matricula;
+        } else if (comVinculo != null && semVinculo != null) {
+            if (catExistente != null && catExistente.getContratoTrabalhadorComVinculo() != null) {
+                resolvido.comVinculo = comVinculo;
+            } else if (catExistente != null && catExistente.getContratoTrabalhadorSemVinculo() != null) {
+                resolvido.semVinculo = semVinculo;
+            } else {
+                resolvido.erro = "A matrícula " + matricula
+                        + " corresponde a um contrato com vínculo e a um contrato sem vínculo vigentes;"
+                        + " não é possível definir a qual deles pertence a Comunicação de Acidente de Trabalho";
+            }
+        } else {
+            resolvido.comVinculo = comVinculo;
+            resolvido.semVinculo = semVinculo;
+        }
+        return resolvido;
+    }
+
+    /**
+     * Outcome of resolverContrato: at most one of the two contracts is set, and erro is filled
+     * instead when no single contract can be chosen.
+     */
+    private static class ContratoResolvido {
+        private ContratoTrabalhadorComVinculoModel comVinculo;
+        private ContratoTrabalhadorSemVinculoModel semVinculo;
+        private String erro;
+    }
 }
